The play-queue page does not keep the current track in view. The queue is sorted and bound afresh, so the list always starts at the top. When the playing track is further down, the user has to hunt for the row with the playing mark. When the service moves to another track, the mark moves off-screen silently. A status update that arrives before the list is bound would also fail, because the redraw runs on an adapter that does not exist yet.

The list should open on the current track. It should follow later track changes, but must not pull the list away from someone who is scrolling it by hand.

The page gets its queue from PlayQueue in initData and posts it to its own handler. The handler sorts it in place with Collections.sort, builds a new PlayingListAdapter with the list and the music field, and calls setAdapter. Afterwards, SeekBarPlayUI callbacks reach setPlaying. That stores the new track in music, updates the seek bar and total time, and calls autoPlay. autoPlay rebuilds PlayStatusSelect so that only a track with isPlaying 1 is marked, then calls adapter.notifyDataSetChanged. Nothing in these lines touches the list's scroll position, so the only thing that follows the service is the mark itself.

That is the gap. setAdapter puts a ListView back at row 0, and the sorted order has nothing to do with which track is playing. Take a queue of 20 tracks where the playing one sorts to index 14 and the screen fits eight rows. Today the page opens on rows 0 to 7 and the marked row is not on screen. If the service then moves to index 15, autoPlay redraws and the mark moves, but the user still sees rows 0 to 7. With the new lines, the handler finds index 14 and calls setSelection(14), so the page opens at the end of the list with the playing row in view. The later change to 15 falls inside the visible range, so nothing moves. A change to index 3 would be off-screen, and the list would scroll smoothly to it.

The second weakness comes from the same ordering problem. autoPlay dereferences adapter unconditionally. adapter is only created when the handler handles the first what 0 message, and the receiver is registered in onCreate before initData posts that message. The field comment already warns that autoPlay must not run before then. In practice the reply to AskPlayingAsyncTask comes a second later, but any other status broadcast from the service that is delivered first would end in a NullPointerException. Following the track needs a clear answer for this "not bound yet" window anyway. So autoPlay will still rebuild PlayStatusSelect, but it returns before the redraw when adapter is null. setPlaying has already stored the track in music. The handler builds the adapter with music and, in the new lines, scrolls to it. Nothing is lost by skipping the redraw.

To locate the row I need to know which index of the bound list holds music. The handler sorts with the natural order of Music, so I keep a reference to the sorted list in a new playingList field and search it with Collections.binarySearch. That uses the same order and needs nothing from Music beyond what Collections.sort already needs, so it compiles under exactly the same bound. I prefer this to indexOf, which would depend on an equals that these lines never show. I also prefer it to remembering a row on click, which does not cover tracks changed by the service. A negative result is folded to -1, meaning "not in the list". One caveat: playingList is probably the same object PlayQueue hands out. If something changes the queue after the sort without reposting it, the search could miss. The remove path goes back through the handler with a fresh list, and that case is covered because every bind refreshes playingList.

The scrolling rules come from how setPlaying is probably used. The service may answer the same track several times: the PLAYING request from AskPlayingAsyncTask, possibly progress-related replies, and so on. If each of those scrolled the list, a user who has moved away to pick another song would be pulled back. So I remember the row last followed in playingPosition, and autoPlay scrolls only when the row for the new music differs. In the example above, repeated replies for index 14 leave the list alone, even if the user has scrolled to the bottom.

Manual scrolling also needs care. If the track changes while the user is dragging or flinging, jumping mid-gesture feels broken. I add an OnScrollListener on listView in addEventListener. It sets userScrolling whenever the state is not SCROLL_STATE_IDLE. While that is true, a changed row only sets scrollPending. When the list goes idle and scrollPending is set, the listener scrolls to the current playingPosition if it is still a real row. That way the user ends up seeing the latest track, not the one that was current when the gesture started.

How the row is shown depends on the moment, and a small helper showRow takes a flag for it. On bind the list has just been reset to the top, so an animation would only show a jump from row 0. setSelection puts the row at the top at once. ListView honours a selection made right after setAdapter on its next layout, so this works even before the first layout pass. On a track change the list should glide only if it has to. I compare the row with getFirstVisiblePosition and getLastVisiblePosition, and call smoothScrollToPosition only when the row is outside that range. The list has no header views in these lines, so adapter positions and list positions are the same.

The handler also resets scrollPending before locating the row. A pending scroll computed against the previous list is meaningless after a rebind, and the bind itself already shows the row. It then assigns playingPosition from the new search, so later replies for the same track count as unchanged.

Some cases need checking. When the page is opened without a track, music stays null. findPlayingPosition returns -1, the handler skips showRow and the list opens at the top as today. When setPlaying reports a track that is not in the queue, the position is -1. playingPosition records that, any pending scroll is dropped, and nothing moves. If the same track later appears in the list after a rebind, the handler's own lookup shows it. When music is marked not playing (isPlaying other than 1), the mark is cleared as before. The track is still the current one, so the list still opens on it. That matches the intent extra case, where a paused track is still the one the user came from.

The remove flow goes through the same handler, because RemoveButtonOnclickListener gets handler and posts what 0 with the new list. After a removal the list is rebound and comes back on the current track instead of the top. That fits the rest of this change. The other footer listeners and the seek bar listener are untouched.

onDestroy already clears the handler and swaps the content view. I add three lines there: the scroll listener is removed, scrollPending is cleared, and playingList is dropped. An idle callback that comes in during teardown then cannot start a smooth scroll, and a late setPlaying finds no list and does not scroll. Since adapter is not cleared there, a late autoPlay still redraws as before. followPlaying then returns at once because findPlayingPosition gives -1.

Several comments become false and need mending. The header comment says setPlaying only redraws the list. The adapter field comment says autoPlay must not run before the first list message. The handler comment says it only sorts and binds. The autoPlay comment says it requires the adapter. The setPlaying comment gets a short note that music is also what the scroll lookup reads. The public surface stays as it is: getMusic, setMusic, setMaxProgress, setTotalTimeTxt and the SeekBarPlayUI methods keep their signatures. The views the existing test clicks and reads keep their IDs.

A test should pin down three things. First, after the list message is handled with a queue longer than a screen and music set to a track deep in the sorted order, the list view's first visible position is that row. Second, calling setPlaying twice with the same track after the user has scrolled away does not change the first visible position. Third, calling setPlaying before the list message is handled no longer throws, and the row still ends up marked and in view once the handler runs.

@@ -5,7 +5,8 @@
  * track is playing. It then posts the queue from PlayQueue to its own handler, which sorts it and
  * binds a PlayingListAdapter. Later SeekBarPlayUI callbacks move the seek bar and time texts.
  * setPlaying updates the current track and redraws the list so the playing mark follows the
- * service.
+ * service. The list also keeps the current track in view: it opens on that row and scrolls to
+ * a new row when the track changes, but waits while the user is scrolling by hand.
  */
 package com.zendefen.music.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,8 +57,8 @@
 	
 	private final String TAG = "MusicPlayingListActivity";
 	/**
-	 * Created only when handler runs; autoPlay redraws through it, so it must not be used before
-	 * the first list message is handled.
+	 * Created only when handler runs; until then autoPlay only records the playing mark and
+	 * leaves the redraw and the scroll to the first list message.
 	 */
 	BaseAdapter adapter;
 	private SeekBar seekBar;
@@ -68,6 +70,24 @@
 	 */
 	private Music music;
 	private MusicPlayReceiver receiver;
+	/**
+	 * The sorted list last bound to the adapter; null until the first list message is handled.
+	 * Rows are looked up in it with the same natural order the handler sorts by.
+	 */
+	private List<Music> playingList;
+	/**
+	 * Row of the current track in playingList, or -1 when there is no current track or it is
+	 * not in the list. The list only follows the track when this row changes.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * True while the user drags or flings the list; scrolling to the track then waits.
+	 */
+	private boolean userScrolling;
+	/**
+	 * Set when the track row changed while the user was scrolling; applied once the list is idle.
+	 */
+	private boolean scrollPending;
 	public Music getMusic() {
 		return music;
 	}
@@ -125,6 +145,25 @@
 		
 		//播放模式事件
 		modeBtn.setOnClickListener(new PlayModeButtonEventListener(this));
+		
+		//manual scrolling holds back following the current track until the list is idle
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!userScrolling && scrollPending) {
+					scrollPending = false;
+					if (playingPosition >= 0) {
+						showRow(playingPosition, true);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		//菜单项全部播放按钮
 		RelativeLayout play = (RelativeLayout)findViewById(R.id.play);
@@ -212,7 +251,8 @@
 	
 	/**
 	 * Handles only what 0. It sorts the received list object in place, which requires Music to be
-	 * Comparable, then binds a fresh adapter in place of the old one.
+	 * Comparable, then binds a fresh adapter in place of the old one and brings the current
+	 * track's row into view.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -220,9 +260,17 @@
         		@SuppressWarnings("unchecked")
 				List<Music> list = (List<Music> )msg.obj;
         		Collections.sort(list);
+        		playingList = list;
         		adapter = new PlayingListAdapter(list,music,MusicPlayingListActivity.this);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // setAdapter puts the list back at the top, so the current track is located
+                // again and shown without animation; a pending scroll is now out of date.
+                scrollPending = false;
+                playingPosition = findPlayingPosition();
+                if (playingPosition >= 0) {
+                	showRow(playingPosition, false);
+                }
         	}
         }
     };
@@ -234,6 +282,10 @@
 		CheckBoxSelect.clean();
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		// Stop following the track; a late idle callback must not scroll a list being torn down.
+		listView.setOnScrollListener(null);
+		scrollPending = false;
+		playingList = null;
 		setContentView(R.layout.view_null);
 		MusicPlayReceiverUtil.unregisterReceiver(this, receiver);
 		super.onDestroy();
@@ -273,8 +325,8 @@
 
 	@Override
 	public void setPlaying(Music m) {
-		// Stored first so later redraws see it; the adapter still holds the track it was built
-		// with.
+		// Stored first so later redraws and the row lookup see it; the adapter still holds the
+		// track it was built with.
 		music = m;
 		seekBar.setMax(m.getSeekBarMax());
 		totalTimeTxt.setText(m.getTotalTime());
@@ -283,15 +335,69 @@
 
 	/**
 	 * Rebuilds the playing mark from scratch: only a track with isPlaying 1 is put in
-	 * PlayStatusSelect, so a stopped track leaves no row marked. This requires adapter to exist,
-	 * that is, for the list message to have been handled.
+	 * PlayStatusSelect, so a stopped track leaves no row marked. Before the first list message is
+	 * handled there is no adapter yet; the mark is then left for the adapter built by handler,
+	 * which also scrolls to music, so nothing is redrawn here.
 	 */
 	private void autoPlay(Music m){
 		PlayStatusSelect.clean();
 		if(m.isPlaying() == 1){
 			PlayStatusSelect.put(m, true);
 		}
+		if (adapter == null){
+			return;
+		}
 		adapter.notifyDataSetChanged();
+		followPlaying();
+	}
+
+	/**
+	 * Scrolls to the current track when its row differs from the one last followed. Repeated
+	 * replies for the same track do not move the list, so a user who scrolled away stays there.
+	 */
+	private void followPlaying(){
+		int position = findPlayingPosition();
+		if (position == playingPosition){
+			return;
+		}
+		playingPosition = position;
+		if (position < 0){
+			scrollPending = false;
+			return;
+		}
+		if (userScrolling){
+			scrollPending = true;
+			return;
+		}
+		showRow(position, true);
+	}
+
+	/**
+	 * Row of music in playingList, or -1. playingList is sorted by handler with the natural
+	 * order of Music, so a binary search with that same order finds the track.
+	 */
+	private int findPlayingPosition(){
+		if (playingList == null || music == null){
+			return -1;
+		}
+		int position = Collections.binarySearch(playingList, music);
+		return position >= 0 ? position : -1;
+	}
+
+	/**
+	 * Brings the row into view. Without animation the row is put at the top; with animation the
+	 * list only moves when the row is outside the visible range.
+	 */
+	private void showRow(int position, boolean smooth){
+		if (!smooth){
+			listView.setSelection(position);
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (position < first || position > last){
+			listView.smoothScrollToPosition(position);
+		}
 	}
 
 }
